Episodes keep their season and episode numbers as text, so whenever they are ordered through the database "10" comes before "2". Any code that needs the numbers has to parse the text itself, and it fails on a missing or malformed value. Checks for a movie or a series also compare raw strings by hand. I want the model itself to give the season and episode as numbers, with a safe result when a value is absent, a ready way to sort episodes in true numeric order, and a simple way to ask whether an entry is a movie or a series.

VodChan is a greenDAO entity that is also the target of JSON. For an episode it holds the season in series and the episode number in sets. Both are Strings, and the field comment already warns that SQL ordering on them is textual, so "10" sorts before "2". The class gives those values back only as raw text. Anyone who wants the numbers has to parse them. In the program this happens in a menu view, which calls Integer.parseInt(currentVod.getSeries()) and Integer.parseInt(currentVod.getSets()) directly. Those calls throw NumberFormatException on null, on an empty string, or on anything that is not a plain integer.

The channelType check has the same problem. The class doc says the value is "movie" or "series", but the class offers no way to test for either. A caller writes chan.getChannelType().equals("movie"), which throws if channelType was never filled in from JSON, and each caller repeats the literal. This is model knowledge, so it belongs on the model.

I cannot fix the ordering by turning series and sets into int columns. That changes the stored format in VOD_CHAN and the JSON binding, and saved rows and the server both depend on those. The text fields therefore stay as they are, and I add read-only interpretation on top. Methods are not persisted by greenDAO, and static fields are skipped by both greenDAO and a typical JSON mapper. The new members therefore add no column and no JSON key, and the DAO binding for columns 2, 8 and 9 and the cursor reads stay exactly as they are.

The first part is two constants, TYPE_MOVIE and TYPE_SERIES, holding the strings the doc already names, plus isMovie() and isSeries(). Those compare with the constant on the left: TYPE_MOVIE.equals(channelType). A null channelType then gives false instead of an exception. They sit beside the channelType accessors so the related code stays together.

The second part is getSeasonNumber() and getEpisodeNumber(). Both go through one private static parseNumber. It returns NO_NUMBER, a public constant of -1, when the text is null, empty after trimming, not an integer, or negative. I use a sentinel rather than a nullable Integer because the existing callers work with int (setSeason and setPositions take the parsed int), and a primitive fits them better. I trim first so that " 2 " still reads as 2, and Integer.parseInt accepts leading zeros, so "01" reads as 1. A negative value has no meaning as a season or episode, so I fold it into NO_NUMBER. That keeps the sentinel unambiguous: a caller can test for a value below 0 or for equality with NO_NUMBER and get the same answer.

The third part is EPISODE_ORDER, a static Comparator<VodChan>. It compares by season number and then by episode number. I write it as an anonymous class, not a lambda, to match the plain style of the class and avoid depending on newer language levels. The comparison goes through a private compareNumbers helper. A known number comes before NO_NUMBER, two unknowns compare equal, and two known numbers use Integer.compare. Without that helper the -1 sentinel would push malformed episodes to the top of a list. With it they go to the end, where they get in the way least.

An example with the present code: two episodes of season "1" with sets "2" and "10", ordered by SQL on sets, come out as "10", "2". Sorted in memory with EPISODE_ORDER they come out as 2 then 10, because getEpisodeNumber gives 2 and 10 and Integer.compare(2, 10) is negative. A second example: an entry whose sets is null. Today Integer.parseInt(null) throws NumberFormatException. getEpisodeNumber() gives -1. Under EPISODE_ORDER that entry sorts after every numbered episode of the same season. It also sorts after every entry with a known season whenever its own season is unknown.

Episodes with different seasons are ordered by season first. Season "2", episode "1" therefore comes after season "1", episode "10", which is the natural viewing order. Two entries with identical numbers compare as 0. Collections.sort is stable, so duplicate rows for the same title keep their input order. The header comment says channelId is not unique, so duplicates can occur. This is a reason not to break ties by id, which would make the order depend on insert history.

The field comment on series and sets currently tells the reader only that SQL ordering is textual. I extend it to point at the numeric accessors and the comparator, so the next reader finds the safe path. The rest of that comment is still true and stays.

I need one new import, java.util.Comparator. Everything else is standard library: Integer.parseInt, Integer.compare, String.trim and isEmpty. The entity already uses nothing beyond greenDAO annotations, so this keeps the dependency footprint minimal.

Nothing that callers use changes. Every field keeps its name, type and visibility. The constructors and all getters and setters are untouched. The direct field access seen elsewhere (vodChan.isFavorite, chan.catId, chan.channelTitle, vod.channelUrl, chan.channelId) therefore compiles as before. The existing Integer.parseInt calls elsewhere keep their current behaviour. Switching them to the new accessors is a separate step and not part of this one. The only thing a caller would notice is the new public API: the two type constants, NO_NUMBER, isMovie, isSeries, getSeasonNumber, getEpisodeNumber and EPISODE_ORDER.

A unit test should pin down the following. "2" and "10" parse to 2 and 10. " 3 " parses to 3. null, "", "abc" and "-1" all give NO_NUMBER. isMovie and isSeries are false for a null channelType and true only for the exact lowercase strings. Sorting a list with sets "10", "2", null and "1" in one season yields 1, 2, 10 and then the null entry. A season difference outranks the episode number. Since the methods are plain Java on a POJO built with the no-argument constructor, the test needs no database.

@@ -6,6 +6,8 @@
  */
 package com.galtevel.playerh2n.model;
 
+import java.util.Comparator;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -17,6 +19,36 @@
 @Entity
 public class VodChan {
 
+    /**
+     * channelType value of a film.
+     */
+    public static final String TYPE_MOVIE = "movie";
+    /**
+     * channelType value of a series episode.
+     */
+    public static final String TYPE_SERIES = "series";
+    /**
+     * Returned by getSeasonNumber and getEpisodeNumber when the text is missing, not an integer, or
+     * negative.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders episodes numerically by season, then by episode. Entries whose number is NO_NUMBER
+     * come after all entries with a known number; equal entries keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<VodChan> EPISODE_ORDER = new Comparator<VodChan>() {
+        @Override
+        public int compare(VodChan a, VodChan b) {
+            int bySeason = compareNumbers(a.getSeasonNumber(), b.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
+
     @Id
     public Long id;
     /**
@@ -31,7 +63,8 @@
     public String channelType;
     /**
      * series and sets are text, not numbers, so SQL ordering on them is textual: "10" sorts before
-     * "2".
+     * "2". Use getSeasonNumber, getEpisodeNumber and EPISODE_ORDER to read and order them as
+     * numbers.
      */
     public String series;
     public String sets;
@@ -104,6 +137,20 @@
         this.channelType = channelType;
     }
 
+    /**
+     * True only when channelType is exactly TYPE_MOVIE; false when it is null.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(channelType);
+    }
+
+    /**
+     * True only when channelType is exactly TYPE_SERIES; false when it is null.
+     */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(channelType);
+    }
+
     public String getSeries() {
         return this.series;
     }
@@ -120,6 +167,20 @@
         this.sets = sets;
     }
 
+    /**
+     * The season read from series as a number, or NO_NUMBER if it cannot be read.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(series);
+    }
+
+    /**
+     * The episode read from sets as a number, or NO_NUMBER if it cannot be read.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(sets);
+    }
+
     public boolean getIsFavorite() {
         return this.isFavorite;
     }
@@ -143,4 +204,30 @@
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
     }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int a, int b) {
+        if (a == NO_NUMBER) {
+            return b == NO_NUMBER ? 0 : 1;
+        }
+        if (b == NO_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
